A table can be given one background color, but nothing helps with the alternating row colors that make long listings readable. Every page that wants them must count its own rows and color each one by hand. Let a table take a list of colors and apply them in turn to the rows it creates itself. An entry that fills several rows should be able to keep one color, rejecting a count below one, and a page should be able to begin the sequence again after a section heading. Rows added ready-made, header rows and tables that do not ask for this must stay as they are.

Today newRow does three things: it constructs a TableRowTag, passes it to add, and returns it. Nothing about the row depends on how many came before it. The only color the table knows is its own, which the setter stores through setAttribute under ATTR_BGCOLOR. A page that wants striped rows therefore has to keep a counter beside its loop and set a color on each returned row. VolumeList and iSCSIPortalMgmt both obtain rows from newRow, so that is where help pays off.

The need comes from where the knowledge sits. The table is the one object that sees every newRow call in order, yet it keeps no state about them. A color cycle needs the list of colors, how many consecutive rows share a color, and how many rows have been counted so far. I keep these as three private fields, with the list null by default, so a table that never asks for stripes follows the same path as now apart from a null check.

Coloring in newRow rather than in add is the main decision. The add method takes any TableRowTag, including header rows and rows a page has already styled, and SelectTasksPage passes in rows that it holds itself. If add handed out colors, it could overwrite a choice the caller made before adding the row. In newRow the row is brand new and no caller has touched it. The price is that a page building rows by hand gets no stripes unless it moves to newRow, and I say so in the comments.

Recoloring everything at rendering time would also be possible, but it would make toString change the rows or require walking the contents, and a color the caller set on purpose would be hard to tell from a missing one. Setting the color at creation leaves the caller the last word: the row comes back with its attribute already in place, and a later color set on that row probably replaces it, since it is the same attribute name.

The color goes on with setAttribute and ATTR_BGCOLOR, the same pair the table's own color uses. TableRowTag must be a Tag because add accepts it, so the call is open to us here in the same package. I set it before the row is added, so a subclass that overrides add sees the finished row. DFMTableTag and SnapClock both extend this class; whether either already has a method with one of the new names still has to be checked, though the word stripe makes a clash unlikely.

Take the colors "#FFFFFF" and "#E7EBEF" and three calls to newRow. Under the present lines all three rows come back without a bgcolor from the table. Under the new lines the counter is 0, 1 and 2 at the respective calls, the depth is 1, and the remainder by two gives 0, 1 and 0. The rows get "#FFFFFF", "#E7EBEF" and "#FFFFFF" again. The begin tag of the table itself gains nothing, because the colors never become an attribute of the table.

Some listings spread one entry over two rows, and plain alternation would then split the entry down the middle. That is why a second form of the setter takes a depth. With the same two colors and a depth of 2, five rows have counters 0 to 4; dividing by 2 gives 0, 0, 1, 1, 2, and the remainder gives 0, 0, 1, 1, 0. The first pair is "#FFFFFF", the second "#E7EBEF", and the fifth row starts over with "#FFFFFF". The short form simply passes a depth of 1.

A depth of zero would end in a division by zero inside newRow, far from the mistake, and a negative one would produce a negative index for later rows. I reject anything below 1 in the setter with an IllegalArgumentException, the exception a table tag already uses for a wrong argument, and the message includes the offending number. The check comes first, so a refused call leaves the previous colors, depth and counter as they were.

A null or an empty array means no stripes. That gives callers a way to switch the feature off halfway through a table, and it also keeps the remainder by the array length from ever dividing by zero. A null entry inside the array is different: its rows get no color attribute but still take their turn, which suits a page that wants only every other row tinted over the table background. I clone the array, so a caller that reuses it afterwards cannot alter a table that is half built.

Setting colors also sets the counter back to 0, so the first row created afterwards always gets the first color, however many rows existed before. Rows created while stripes are off are not counted at all. For a table with several sections I add a public method that only resets the counter. A page can add a heading row, call it, and have the next section open with the first color without passing the list again.

Header rows stay out of this on their own. The makeHeader method is static and returns a standalone row, so it has no table whose counter it could use. I still state it in its comment, because a reader who has just learned about stripes will wonder. The class comment needs a word too, since it says that the setters turn styling into attributes, which does not hold for colors that go to the rows instead of the table.

A test should pin down the two sequences above, and that a table without stripe colors gives its new rows no bgcolor. It should also cover a null entry that skips its row but keeps the order, a row passed through add between two newRow calls that neither changes color nor uses up a turn, and the restart after a heading. Finally, a depth of 0 must throw while the earlier stripes continue as if the call had not been made.

@@ -2,7 +2,8 @@
  * A table element that accepts only row and comment tags. newRow appends a checked row and returns
  * it, while makeHeader builds a standalone header row that the caller must add itself. The setters
  * turn sizes and styling into attributes, and the rendered begin tag and the whole table each end
- * with a newline.
+ * with a newline. Stripe colors are the exception among the setters: they leave the table's own
+ * attributes alone and go in turn to the rows that newRow creates.
  */
 package netapp.servlets.html;
 
@@ -16,6 +17,13 @@
 	public static final String ATTR_CELLPADDING = "cellpadding";
 	public static final String ATTR_CELLSPACING = "cellspacing";
 
+	/** Colors that newRow hands out in turn, or null while striping is off. */
+	private String[] stripeColors = null;
+	/** Number of consecutive rows that share one color. */
+	private int stripeDepth = 1;
+	/** Rows counted by newRow since the stripes last started over. */
+	private int stripedRows = 0;
+
 	public TableTag()
 	{
 		super( "table" );
@@ -55,6 +63,37 @@
 		setAttribute( ATTR_BGCOLOR, color );
 	}
 
+	/**
+	 * Gives the rows that newRow creates from now on these background colors in turn, one row
+	 * per color, starting over with the first color after the last one.
+	 */
+	public void setStripeColors( String[] colors )
+	{
+		setStripeColors( colors, 1 );
+	}
+
+	/**
+	 * As above, but each color covers depth consecutive rows. A null or empty array turns
+	 * striping off, and a null entry leaves its rows without a color. A depth below 1 throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setStripeColors( String[] colors, int depth )
+	{
+		if ( depth < 1 )
+		{
+			throw new IllegalArgumentException(
+			  new StringBuffer()
+			    .append( "Attempted to set a stripe depth of " )
+			    .append( depth )
+			    .append( " on a TableTag." ).toString() );
+		}
+
+		boolean striped = colors != null && colors.length > 0;
+		stripeColors = striped ? (String[]) colors.clone() : null;
+		stripeDepth = depth;
+		stripedRows = 0;
+	}
+
 	public void setBorder( String border )
 	{
 		setAttribute( ATTR_BORDER, border );
@@ -78,13 +117,46 @@
 		setAttribute( ATTR_CELLPADDING, padding );
 	}
 
+	/**
+	 * The row carries the next stripe color if stripe colors are set. The caller may still give
+	 * the returned row another color.
+	 */
 	public TableRowTag newRow()
 	{
 		TableRowTag t = new TableRowTag();
+		String color = nextStripeColor();
+		if ( color != null )
+		{
+			t.setAttribute( ATTR_BGCOLOR, color );
+		}
 		add( t );
 		return t;
 	}
 
+	/**
+	 * Makes the next row from newRow take the first stripe color again, e.g. after a section
+	 * heading. The colors and their depth stay as they are.
+	 */
+	public void restartStripes()
+	{
+		stripedRows = 0;
+	}
+
+	/**
+	 * Counts one row and returns its color, or null if the row is to have none.
+	 */
+	private String nextStripeColor()
+	{
+		if ( stripeColors == null )
+		{
+			return null;
+		}
+
+		int stripe = ( stripedRows / stripeDepth ) % stripeColors.length;
+		stripedRows++;
+		return stripeColors[stripe];
+	}
+
 	public String getBegin()
 	{
 		return new StringBuffer().append( super.getBegin() ).append( "\n" ).
@@ -99,7 +171,8 @@
 
 	/**
 	 * Each header becomes a centered td, not a th, holding a b tag with the raw text. An empty
-	 * array yields a row with no cells, and a null array throws NullPointerException.
+	 * array yields a row with no cells, and a null array throws NullPointerException. The row
+	 * never carries a stripe color.
 	 */
 	public static TableRowTag makeHeader( String[] headers )
 	{
@@ -118,6 +191,10 @@
 		return header;
 	}
 
+	/**
+	 * A row passed in here keeps the color it has: only newRow hands out stripe colors and
+	 * counts rows for them.
+	 */
 	public void add( Tag tag )
 	{
 		if ( !(tag instanceof TableRowTag)
